The technology tag stored with each parser is worked out by splitting the file's absolute path on "/parsers/", and that goes wrong in several real setups. If the Elasticsearch home path already contains a "parsers" folder, the tag comes from the wrong part of the path. A subfolder named "parsers" under config/parsers loses its tag. On Windows-style separators nothing matches, and every parser is silently skipped. The tag should always be the folders between config/parsers and the file, joined by underscores, whatever the home path or platform looks like.

Today `parserIndex` finds the technology of a .conf file by taking `tmpF.getAbsolutePath()`, splitting it on the literal "/parsers/", and reading `splitPathArray[1]`. That second piece is split on "/" and every element except the last is joined with underscores. This only works when "/parsers/" appears exactly once in the absolute path, at the config/parsers folder itself, and when the path uses forward slashes. Neither is guaranteed. The string split ignores the directory walk that is already running.

Take a home of /data/parsers/es and a file /data/parsers/es/config/parsers/net/a.conf. The split gives ["/data", "es/config", "net/a.conf"], so `splitPathArray[1]` is "es/config", `techArray` is [es, config], and the stored technology is "es", which has nothing to do with the file. A user folder named parsers inside the tree, as in config/parsers/vendor/parsers/x.conf, splits into [".../config", "vendor", "x.conf"]. There `techArray` is just [vendor], the loop runs zero times, and the tag is empty instead of "vendor_parsers".

The worst case is a path with backslash separators, such as C:\es\config\parsers\net\a.conf. There is no "/parsers/" in it, the split returns one element, and `splitPathArray[1]` throws ArrayIndexOutOfBoundsException. The catch block only prints the stack trace, so the file is dropped. If every file fails this way, `tempIndexCreated` never becomes true and the method returns "Parser directory or parsers not found", even though the directory and the parsers are there.

The loop already walks the tree from the root `file` downward, depth-first. So the folder names between the root and each file are known as the walk descends. They never have to be recovered from the absolute path. I want to carry the tag down the walk instead of parsing it back out afterwards. The tag then depends only on the names of the directories below config/parsers. The home path, its separators, and any "parsers" folder elsewhere cannot affect it.

Concretely, I add a `Stack<String> techStack` that is pushed and popped in lockstep with `dirStack`. The root goes in with an empty tag. After `dirStack.pop()`, I pop the matching `entryTech`. For a directory, `entryTech` is the tag its own files receive. When it lists its children, each child directory is pushed with that tag extended by its name, and each other entry is pushed with the tag unchanged. For a .conf file, `entryTech` is then exactly its technology. A small private static helper, `joinTechnology`, adds one folder name and puts an underscore between names only when the parent tag is not empty. That keeps the root's direct subfolders from getting a leading underscore.

I considered other fixes. One was to keep the string approach but split on `File.separator`. Another was to find the last occurrence of the parsers folder in the path. The first still breaks when the home path contains a parsers folder. The second breaks for nested folders named parsers. A third option walks `getParentFile()` from the file up to the root and compares against `file`. That works, but it repeats the walk per file and relies on path-string equality of File objects. Carrying the tag on a parallel stack is cheap, matches the depth-first structure already in place, and needs no path arithmetic. I keep `tech` as a StringBuilder seeded from `entryTech`. That way `sourceMap.put("technology", tech.toString())` stays as it is, and the stored value is still a plain string in the same format.

For the ordinary layouts the results do not change. parsers/net/fw/a.conf still gets "net_fw": the root pushes net with "net", and net pushes fw with "net_fw". The directory fw pushes a.conf with "net_fw". A file directly in parsers still gets the empty tag, because the root hands its own empty tag to its file children. The visiting order of `dirStack` is untouched because both stacks are pushed together, so the `filter-N` numbering in `lname` keeps following the same order. `fname`, `blob` and the index name stay as they are. The stored document format does not change, only the correctness of `technology` in the layouts that broke. The only visible difference for callers is that files once skipped on backslash paths are now indexed. The returned message therefore changes to "Parsers indexed" where it once wrongly said nothing was found.

One detail is that a child's type is checked with `fpp.isDirectory()` when it is pushed, and checked again when it is popped. If an entry changed type in between, it would get a tag computed for the other kind. But an entry that is neither a file nor a directory is ignored anyway, so this is harmless. Symlinked directories are handled the same as now: they are followed, and their names become part of the tag like any other folder. The `path` variable is still needed for `new File(path)` when the file is read, so it stays. The comment above the tag computation describes the old `techArray` mechanism, so I rewrite it to state the same rule (net_fw for parsers/net/fw/a.conf, empty for files directly in parsers) and how it is now obtained.

A test should create a temporary home whose own path contains a "parsers" folder, with config/parsers/net/fw/a.conf, config/parsers/b.conf and config/parsers/vendor/parsers/x.conf. It should assert technologies "net_fw", "" and "vendor_parsers". It should also check that a file in a first-level folder gets just the folder name with no leading underscore.

Before the new code, the first of those files would index with a tag taken from the home path. The nested one would index with a tag taken from the home path too. On a backslash path all of them would be skipped.

@@ -29,26 +29,24 @@
 		File file = new File(parserPath);
 		int filterCount = 0;
 		Stack<File> dirStack = new Stack<File>();
+		// Runs in step with dirStack: for a file it holds the technology tag of that file, for a
+		// directory the tag its own files get. The parsers folder itself has an empty tag.
+		Stack<String> techStack = new Stack<String>();
 		dirStack.push(file);
+		techStack.push("");
 		while (!dirStack.empty()) {
 			File tmpF = dirStack.pop();
+			String entryTech = techStack.pop();
 			if (tmpF.isFile()) {
 				String fname = tmpF.getName();
 				if (fname.endsWith(".conf")) {
 					try {
 						String path = tmpF.getAbsolutePath();
-						String[] splitPathArray = path.split("/parsers/");
-						StringBuilder tech = new StringBuilder("");
 						// The technology tag is the folders between parsers and the file, joined
-						// by underscores: parsers/net/fw/a.conf gives techArray [net, fw, a.conf]
-						// and tech net_fw, while a file directly in parsers gives an empty tag.
-						String[] techArray = splitPathArray[1].split("/");
-						for (int i = 0; i < (techArray.length - 1); i++) {
-							if (i == (techArray.length - 2))
-								tech.append(techArray[i]);
-							else
-								tech.append(techArray[i] + "_");
-						}
+						// by underscores: parsers/net/fw/a.conf gives net_fw, while a file directly
+						// in parsers gives an empty tag. It is built from the folder names met on
+						// the way down, so neither the home path nor the separator can change it.
+						StringBuilder tech = new StringBuilder(entryTech);
 						File filterFile = new File(path);
 						BufferedReader br = new BufferedReader(new FileReader(filterFile));
 						String read = "";
@@ -91,6 +89,7 @@
 				File[] f = tmpF.listFiles();
 				if (f != null) for (File fpp : f) {
 					dirStack.push(fpp);
+					techStack.push(fpp.isDirectory() ? joinTechnology(entryTech, fpp.getName()) : entryTech);
 				}
 			}
 
@@ -103,4 +102,11 @@
 		}
 	}
 
+	// Appends one folder name to a technology tag, with an underscore between names.
+	private static String joinTechnology(String parentTech, String folderName) {
+		if (parentTech.isEmpty())
+			return folderName;
+		return parentTech + "_" + folderName;
+	}
+
 }
